In `ComicGridView`, `source` decides whether cards show the synopsis or the comic tags. It also decides which id the more button uses. If `source` changes after the grid has data, the cards keep the text of the old mode while the more button already follows the new one. Cards that are already filled should match the current `source`, without the caller having to supply the data again.

`source` is a public mutable property with a plain backing field, so assigning it only stores a number. The brief line is chosen once, inside `bindItem`, by comparing `source` with `LABEL_SERIES_COMICS` at that moment. Nothing revisits that choice later. According to the property's own comment, the same value also selects the id used by the more button, and that is probably read at click time. A late assignment therefore leaves the view half in one mode and half in the other, and the result depends on an ordering rule that is stated nowhere.

Take a bean whose `brief` is "A young swordsman" and whose `comicTags` hold "action". Suppose it is bound while `source` is 1, and then `source` is set to 2. At present the card still reads "A young swordsman", although mode 2 should show tags. With the new setter the card switches to "action" as part of the assignment. If 2 is assigned before binding, the card shows "action" both now and afterwards, because `bindItem` already sees the right value.

The cards already hold what a refresh needs, since `bindItem` stores each bean in `view.tag`. The setter can walk `contents`, read the tags and rewrite only the brief line, so no second copy of the list has to be kept. Calling `bindItem` again from the setter looks simpler, but it would be wrong. It sets the card to `VISIBLE`, and a hidden card keeps its last tag, so a card left over from an earlier, longer list would reappear. It would also set the cover again for no reason. I therefore move the synopsis-or-tags choice into a small helper, `bindBrief`, used by both `bindItem` and the setter, so that the rule exists only once.

Some edge cases follow from this. A card that was never bound has no tag and is skipped. A hidden card with an old tag gets a new brief text, but the setter does not touch its visibility, and the next bind overwrites the text anyway. Assigning the value that `source` already has returns early. The initial value does not go through the setter, because a Kotlin property initializer writes the field directly; this matters because `contents` is declared after `source` and its lazy delegate does not exist yet at that point. The detail screen that creates the grid and then calls `setTitle`, `setAuthorId` and `setData` works as before, and Java code can still use `setSource(int)`.

The comment above `view.tag` names only `onClick` as a reader of the tag, so it has to mention the setter too. A test should bind a few beans, change `source` from 1 to 2 and back, and check the brief text each time. It should also bind six items and then four, change `source`, and check that the last two cards stay `GONE`.

@@ -39,8 +39,25 @@
 ) : ConstraintLayout(context, attrs), View.OnClickListener {
     /**
      * 1：显示简介，更多按漫画 id 跳转；其他：显示标签，更多按作者 id 跳转
+     *
+     * Changing it after the cards are bound also refreshes their brief line, so the cards and the
+     * more button follow the same mode.
      */
     var source: Int = LABEL_SERIES_COMICS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the brief line is rewritten. Calling bindItem here would show hidden cards
+            // again, because they keep the tag of their last bean.
+            contents.forEach { card ->
+                val bean = card.tag
+                if (bean is ComicItemBean) {
+                    bindBrief(bean, card)
+                }
+            }
+        }
 
     /**
      * Filled once in init with exactly six cards. Its order, first row left to right and then the
@@ -108,19 +125,25 @@
 
         view.setCover(ImageUtils.getResizedUrl(bean.pic, "_330_440"))
         view.setName(bean.title, "#333333")
-        // The brief line shows the synopsis in series mode and the comic tags otherwise.
+        bindBrief(bean, view)
+
+        view.setTagInfo(bean.icon, null)
+        view.setPlayInfo("0")
+        view.setCollectionSum(bean.hot, 1)
+        // onClick and the source setter get the bean back from this tag. A hidden card keeps its
+        // last tag but can't be clicked while gone.
+        view.tag = bean
+    }
+
+    /**
+     * The brief line shows the synopsis in series mode and the comic tags otherwise.
+     */
+    private fun bindBrief(bean: ComicItemBean, view: HomeCardItemView_102) {
         if (source == LABEL_SERIES_COMICS) {
             view.setBrief(bean.brief, "#999999")
         } else {
             view.setBrief(bean.comicTags, "#999999")
         }
-
-        view.setTagInfo(bean.icon, null)
-        view.setPlayInfo("0")
-        view.setCollectionSum(bean.hot, 1)
-        // onClick gets the bean back from this tag. A hidden card keeps its last tag but can't be
-        // clicked while gone.
-        view.tag = bean
     }
 
     override fun onClick(v: View?) {
